The password tests stop short of what a user relies on. The change case ends once the code page is asked for again, so nothing shows that a new password can be entered there, or that the old one then stops working. The mismatch case looks for the dialog only after two further entries, so a page that remembers a code from the failed pair would still pass. Backing out of removal is not covered at all. Please follow each flow to its end, keeping every existing check, so a regression that leaves someone with the wrong password is caught.

The weakest spot is the end of the change case. It types the right old code, sees the stored password become an empty string, sees the page finishing, and then reads two extras from the next intent: the fragment name and a set_password_type of 1. There it stops. At that moment the stored password is empty, so the test ends in the middle of the operation, at the point where a fault would hurt a user most.

What a user cares about is the state afterwards: the new code is saved, the old code no longer works, and the new one does. None of that is asserted. If the reopened code page could not complete a set when it comes from a change, every present assertion would still hold. I want the intent to be opened and used, not only inspected.

The second gap is in the mismatch case. The page gets a first code and then 2468, shows the mismatch hint and no dialog, then gets 1357 twice, and only then is the dialog looked up and closed. The name of the test promises that the page starts over, but the assertions do not prove it. The lookup comes after both entries, so it cannot tell whether the dialog came up on the first of them or the second.

Here is that with values. The entries are 1357, 2468, 1357, 1357. Suppose the page keeps 1357 from the failed pair: the third entry already matches it and the confirm dialog opens one entry too early. Under the present lines the fourth entry goes in regardless, a dialog is found, closing it clears the box, and the test passes. Under the new lines there is an assertNull on the dialog right after the third entry, so the same fault fails there.

Keeping the other half is just as possible. If the page remembered 2468 as a fresh first entry, a following 1357 would not expose it through an early dialog. So I add a second mismatch case whose next pair is 2468, 2468. A leftover 2468 matches on the first of those and trips the same check. A page that really starts over needs both entries, and the case then confirms and expects 2468 to be saved, which also shows that a mismatch does not spoil a later success.

To do this without repeating long runs of assertions, I put the repeated steps into private helpers in this class. confirmNewPassword types a code once, requires that no dialog is up, types it again, checks the title, and checks that the stored value is still what it was before the entries. saveNewPassword builds on it: it confirms and checks the stored code, first_set_password and the start of MainActivity. The plain set case becomes one call to it, and every assertion it has now lives in one of the two.

Splitting those two matters because the cancel case needs the dialog but must not confirm it. It takes the returned binding and clicks dialogClose. I keep its checks that the box is empty and that file_password is absent, and add that the dialog is gone and that no activity is started. The comment on nextStarted already says a null result is meant to be asserted against, so this uses it as intended.

For opening the code page I split the tail of passwordPage into codePage, which takes a recorded intent and the expected type. passwordPage hands over the intent taken from the explain activity, and the change case hands over the intent taken from the finishing page. The fragment name check that only the change case has today moves into codePage, so it now guards both routes. The alternative is to launch a fresh page through the explain screen after a change, but that would bypass the very intent the change flow produces, and that intent is what I want to exercise.

The change case then runs like this. The store holds 1357 and the code page is open for a change. 0000 is refused, 1357 empties the store and finishes the page, and the next intent is hosted as a set page. There 2468 is entered twice and confirmed, so the store reads 2468. A remove page is opened after that: 1357 must be refused like any wrong code, and 2468 must bring up the removal dialog and clear the password. Under the present lines the last value seen in the store is the empty string.

Refusing an old code is checked twice today, with slightly different assertions: the remove case looks for the hint and the absence of a dialog, the change case for the hint and the unchanged password. I merge these into rejectOldPassword, which checks all of them for both actions and adds that the page is not finishing and starts nothing. The comparison with the stored value is taken before typing; in the change case that value is the 1357 written just above, so it is no weaker than the literal it replaces.

That a refused code starts nothing is a fair demand in the change case, because today the next intent read after 0000 and then 1357 is already the type 1 page. Had the wrong code started something, it would probably come out first. Taking the next started activity also consumes it, so the order matters: saveNewPassword takes the MainActivity start before another page is opened, and later reads do not pick up a stale intent.

Removal has one branch without coverage, which is closing its dialog. The new cancelledRemovalKeepsThePassword case seeds a saved password, enters the right code, closes the dialog, and expects 1357 to remain with nothing started. It asserts no particular text or box content after the close, because the present tests only establish that for the set flow. The right outcome for the stored password is not in doubt, though: backing out must not remove it.

There are a few things I am inferring. The explain page probably picks its actions from the saved keys, so the remove page after a change should open just as it does after seeding, since file_password holds a code and first_set_password is false in both situations. I avoid opening the set action again after a removal, because the present lines do not settle how the explain page treats an empty stored string. If the stricter mismatch checks fail on their first run, that points at the page and not at the tests, as the hint tells the user to enter the code again from the start.

Everything stays within the test class and the calls it already makes, so no new import is needed and the existing test names remain. Titles, hints and keys are the ones already asserted. The result is that each password action is pinned by what is stored at its end, whether it is completed, refused or cancelled.

@@ -186,8 +186,16 @@
         dialog<DialogVipAdLayoutBinding>(explain)!!.dialogAd.performClick()
         // The code page is started from the explain activity itself, and set_password_type carries
         // the chosen action.
-        val intent = shadowOf(explain).nextStartedActivity
-        assertEquals(index, intent.getIntExtra("set_password_type", 0))
+        return codePage(shadowOf(explain).nextStartedActivity, index)
+    }
+
+    /**
+     * Hosts the code page that a recorded [intent] asks for, after checking that it names
+     * SetPasswordFragment and carries the expected [type].
+     */
+    private fun codePage(intent: Intent, type: Int): Pair<FragmentActivity, SetPasswordFragment> {
+        assertEquals(SetPasswordFragment::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        assertEquals(type, intent.getIntExtra("set_password_type", 0))
         val activity = open(intent)
         return activity to activity.supportFragmentManager.fragments[0] as SetPasswordFragment
     }
@@ -206,20 +214,60 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Types [code] as a new password and again as its confirmation, and returns the confirm dialog.
+     * The first entry alone must bring up no dialog, and neither entry may touch the saved password.
+     */
+    private fun confirmNewPassword(activity: FragmentActivity, page: SetPasswordFragment, code: String): DialogHintLayout2Binding {
+        val saved = prefs.getString("file_password", null)
+        page.type(code)
+        assertNull(dialog<DialogHintLayout2Binding>(activity))
+        page.type(code)
+        val confirm = dialog<DialogHintLayout2Binding>(activity)!!
+        assertEquals("私密安全空间加密成功", confirm.title.text.toString())
+        assertEquals(saved, prefs.getString("file_password", null))
+        return confirm
+    }
+
+    /** Sets [code] as the password and confirms it, which must save it and open the home page. */
+    private fun saveNewPassword(activity: FragmentActivity, page: SetPasswordFragment, code: String) {
+        confirmNewPassword(activity, page, code).dialogNotarize.performClick()
+        assertEquals(code, prefs.getString("file_password", null))
+        assertEquals(false, prefs.getBoolean("first_set_password", true))
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+    }
+
+    /**
+     * Types a wrong old password: the failure hint shows, and the page stays open with no dialog,
+     * no started activity and the saved password untouched.
+     */
+    private fun rejectOldPassword(activity: FragmentActivity, page: SetPasswordFragment, code: String) {
+        val saved = prefs.getString("file_password", null)
+        page.type(code)
+        assertEquals("密码验证失败，请重新输入", page.binding.setPasswordHint.text.toString())
+        assertNull(dialog<DialogHintLayout2Binding>(activity))
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted(activity))
+        assertEquals(saved, prefs.getString("file_password", null))
+    }
+
+    /** Types the right old password on the remove page and confirms the removal. */
+    private fun removePassword(activity: FragmentActivity, page: SetPasswordFragment, code: String) {
+        page.type(code)
+        val confirm = dialog<DialogHintLayout2Binding>(activity)!!
+        assertEquals("要解除密码吗？", confirm.title.text.toString())
+        confirm.dialogNotarize.performClick()
+        // Removing stores an empty string rather than deleting the key.
+        assertEquals("", prefs.getString("file_password", null))
+        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+    }
+
     @Test
     fun setPasswordTwiceSavesItAndOpensHome() {
         val (activity, page) = passwordPage(1)
-        // The first code is the new password and the second its confirmation; only a matching pair
-        // brings up the confirm dialog.
-        page.type("1357")
-        page.type("1357")
-        val confirm = dialog<DialogHintLayout2Binding>(activity)!!
-        assertEquals("私密安全空间加密成功", confirm.title.text.toString())
-        // Confirming stores the code, sets first_set_password to false and starts MainActivity.
-        confirm.dialogNotarize.performClick()
-        assertEquals("1357", prefs.getString("file_password", null))
-        assertEquals(false, prefs.getBoolean("first_set_password", true))
-        assertEquals(MainActivity::class.java.name, nextStarted(activity))
+        // The first code is the new password and the second its confirmation; confirming the dialog
+        // stores the code, sets first_set_password to false and starts MainActivity.
+        saveNewPassword(activity, page, "1357")
     }
 
     @Test
@@ -231,13 +279,24 @@
         page.type("2468")
         assertEquals("两次密码输入不一致，请重新输入", page.binding.setPasswordHint.text.toString())
         assertNull(dialog<DialogHintLayout2Binding>(activity))
-        page.type("1357")
-        page.type("1357")
-        // Closing the confirm dialog clears the box and saves nothing.
-        dialog<DialogHintLayout2Binding>(activity)!!.dialogClose.performClick()
+        // A 1357 still remembered from the failed pair would bring the dialog up one entry early.
+        val confirm = confirmNewPassword(activity, page, "1357")
+        // Closing the confirm dialog clears the box, saves nothing and stays on the page.
+        confirm.dialogClose.performClick()
         idle()
         assertEquals("", page.binding.verifyCode.text.toString())
         assertFalse(prefs.contains("file_password"))
+        assertNull(dialog<DialogHintLayout2Binding>(activity))
+        assertNull(nextStarted(activity))
+    }
+
+    @Test
+    fun setPasswordAfterMismatchSavesTheRepeatedCode() {
+        val (activity, page) = passwordPage(1)
+        page.type("1357")
+        page.type("2468")
+        // The mismatched 2468 must not count as the first entry of the next pair either.
+        saveNewPassword(activity, page, "2468")
     }
 
     @Test
@@ -246,32 +305,40 @@
         // marks setup as done.
         prefs.edit().putString("file_password", "1357").putBoolean("first_set_password", false).commit()
         val (removeActivity, remove) = passwordPage(2)
-        // A wrong old code shows the failure hint and brings up no dialog.
-        remove.type("0000")
-        assertEquals("密码验证失败，请重新输入", remove.binding.setPasswordHint.text.toString())
-        assertNull(dialog<DialogHintLayout2Binding>(removeActivity))
-        remove.type("1357")
-        val confirm = dialog<DialogHintLayout2Binding>(removeActivity)!!
-        assertEquals("要解除密码吗？", confirm.title.text.toString())
-        confirm.dialogNotarize.performClick()
-        // Removing stores an empty string rather than deleting the key.
-        assertEquals("", prefs.getString("file_password", null))
-        assertEquals(MainActivity::class.java.name, nextStarted(removeActivity))
+        // A wrong old code is refused, and the same page still accepts the right one.
+        rejectOldPassword(removeActivity, remove, "0000")
+        removePassword(removeActivity, remove, "1357")
 
         // Restores the password that removal emptied, so change has something to check.
         prefs.edit().putString("file_password", "1357").commit()
         val (changeActivity, change) = passwordPage(3)
-        change.type("0000")
-        assertEquals("密码验证失败，请重新输入", change.binding.setPasswordHint.text.toString())
-        assertEquals("1357", prefs.getString("file_password", null))
+        rejectOldPassword(changeActivity, change, "0000")
         // The right old code empties the stored password, finishes the page and restarts the code
         // page with type 1, so the new password goes through the set flow.
         change.type("1357")
         assertEquals("", prefs.getString("file_password", null))
         assertTrue(changeActivity.isFinishing)
-        val next = shadowOf(changeActivity).nextStartedActivity
-        assertEquals(SetPasswordFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
-        assertEquals(1, next.getIntExtra("set_password_type", 0))
+        val (newActivity, newPage) = codePage(shadowOf(changeActivity).nextStartedActivity, 1)
+        saveNewPassword(newActivity, newPage, "2468")
+
+        // From here on 1357 is just another wrong code, and only 2468 can remove the password.
+        val (lastActivity, last) = passwordPage(2)
+        rejectOldPassword(lastActivity, last, "1357")
+        removePassword(lastActivity, last, "2468")
+    }
+
+    @Test
+    fun cancelledRemovalKeepsThePassword() {
+        prefs.edit().putString("file_password", "1357").putBoolean("first_set_password", false).commit()
+        val (activity, page) = passwordPage(2)
+        page.type("1357")
+        // Closing the dialog instead of confirming it leaves the password in place and does not go
+        // to the home page.
+        dialog<DialogHintLayout2Binding>(activity)!!.dialogClose.performClick()
+        idle()
+        assertNull(dialog<DialogHintLayout2Binding>(activity))
+        assertEquals("1357", prefs.getString("file_password", null))
+        assertNull(nextStarted(activity))
     }
 
     private companion object {
